The fault items and the Filter Configuration group are written out in full in every chassis menu that shows them, and the mnemonic and command variants of the menu factories each repeat the whole styling block. A label, command or font change therefore has to be made several times, and a missed copy leaves one menu sending a command the listener does not expect or looking different from the rest. Each shared group, and the shared styling for menus and for items, should be defined once. Every menu must keep its present labels, commands, order, separators, mnemonics and listeners.

The menus here matter to the rest of the program mostly through their action commands. A listener receives a string such as "List Alarms" and decides what to do with it. Anything that makes it easy for two menus to disagree about that string is a real hazard, and at present the code makes it easy by writing the same group out wherever it appears.

The fault group is the clearest case. Three popup builders each create List Events, set its command to "List Events", add it to menuFault, add a separator, and then do the same for List Alarms and Clear Alarms. The strings agree today, but only because somebody has kept them aligned by hand. Nothing in the code says that the three blocks are meant to be one thing, apart from a comment in one of them saying that the layout matches the port popups.

Filter Configuration has the same problem. One block builds it for a popup's Security group and another builds it for the bar, each with Filter Rule, Filter Sub Rule and Filter Mapping in that order. The variable names differ by an Outer suffix, and the content is identical. Both blocks also declare the variable as JMenuItem although the object comes from the menu factory, so the items go in through the general component add method. That works, but it hides what the object is.

The factories repeat themselves one level lower. The menu factory that takes a mnemonic sets the font, foreground and four alignment properties and then the mnemonic. The item factories that take a command, and a command plus a mnemonic, both set the same font and the same four alignment properties before doing the one thing that distinguishes them. If I wanted a 13 point font, I would have to find every copy.

I want one place for each of these facts. For the groups I use two private helpers. addFaultItems takes the JMenu to fill, because each popup builder already has its own menuFault and has already attached it to the popup. createFilterConfigurationMenu returns a finished JMenu, because there the group itself, including its title, is what is shared. The asymmetry is deliberate: each helper covers exactly what its call sites have in common and nothing more.

For the factories I chain the overloads. The item factory with a mnemonic calls the one with a command, which calls the one that takes only a label. The menu factory with a mnemonic calls the one without. Each variant then contains only its own addition, and the names and parameters stay as they are, so none of the many calls to them has to change.

I consider a separate styling method that every factory would call, but it leaves each factory with its own construction, try block and listener registration, which is most of the repetition. I also consider a table of labels and commands that drives all the menus. That is too much machinery for this class: the groups differ in separators, submenus and mnemonics, and the nested calls are easier to read than a table that has to encode all of that.

One ordering detail deserves thought. The command factory now sets the command before attaching the listener, and its comment gives that as a reason. With the chain, the listener is attached first, inside the label-only factory, and the command follows. This is harmless. Swing reads the command when the event fires, and nobody can select the item before the factory has returned it. Setting a command does not itself fire an action event. I replace the old remark with one that explains this.

Take the bar's call with the label "Global", the command "Global Filter" and the mnemonic 'G'. Under the present lines the three-argument factory creates the item, styles it, sets "Global Filter", sets 'G' and registers the shared action. Under the new lines the label-only factory creates, styles and registers, the command factory sets "Global Filter", and the outer one sets 'G'. Either way the visible text is "Global", the key is 'G', and the listener receives "Global Filter" once.

For a group, take Clear Alarms in any of the three popups. Today the item is made from the label alone and then given the command "Clear Alarms", and it ends up third after List Events and List Alarms, with the separator after the first item. With addFaultItems the label and the command are both "Clear Alarms", and the add calls run in the same order with the separator in the same place. The menu therefore holds four components, as it does now.

The failure path shifts slightly. Each factory catches an exception from the setters, logs it and still returns the object. After the change that handling sits in the innermost factory, and the command and mnemonic are set after it returns. If styling did fail, an item would now still get its command and mnemonic, where today it would lose them. I regard that as harmless, and I do not expect these setters to throw with the constants they receive. Setting a mnemonic no longer prevents the listener from being registered either, so the comment that warns about that has to go.

The chain relies on the label-only item factory and the plain menu factory applying the same properties as the copies I am dropping, and on the item factory registering the stored action. I believe they do, but I should compare them property by property while making the change, because any difference would show up on every menu. I leave the bar's own fault items alone, since they probably carry mnemonics that the popup items lack.

Callers should notice nothing. The chassis class asks for a menu bar and for the "system", "adslport" and "wanport" popups, passing a different action for the device, line and WAN menus. Both helpers make fresh items on every call, so no component is shared between two menus. That matters because a Swing component can have only one parent, and because each popup needs its own listener.

A test should walk the component tree of the bar and of each of the three popups and pin down the sequence of labels, commands, mnemonics and separators, comparing it with the sequence before the change. It should also click the three fault items in each popup and Filter Rule, Filter Sub Rule and Filter Mapping in both places where they appear, checking that the action passed for that menu receives exactly one event with the expected command. Building two popups with different actions and clicking Clear Alarms in each would confirm that the shared helper does not mix up their listeners.

@@ -127,17 +127,7 @@
                     menuConfiguration.add(bridgeConfigration);
 	       		    	
 	            menuPupUp.add(menuFault);
-                JMenuItem listEvent = getStandardsCompliantMenuItem("List Events");
-	                listEvent.setActionCommand("List Events");
-	                menuFault.add(listEvent);
-	        	// Separator sets the event list apart from the two alarm items below it.
-	        	menuFault.addSeparator(); 
-    		    JMenuItem listAlarm = getStandardsCompliantMenuItem("List Alarms");
-	                listAlarm.setActionCommand("List Alarms");
-                    menuFault.add(listAlarm);
-	                JMenuItem clearAlarm = getStandardsCompliantMenuItem("Clear Alarms");
-	                clearAlarm.setActionCommand("Clear Alarms");
-                    menuFault.add(clearAlarm);
+	                addFaultItems(menuFault);
                     
                  menuPupUp.add(menuPerformance);
                  JMenuItem portPerformance = getStandardsCompliantMenuItem("Port Performance");
@@ -190,16 +180,7 @@
 					menuConfiguration.add(adslLineAlarmProfile);
 
 	       menuPupUp.add(menuFault);
-				    JMenuItem listEvent = getStandardsCompliantMenuItem("List Events");
-				        listEvent.setActionCommand("List Events");
-                        menuFault.add(listEvent);
-			    	menuFault.addSeparator(); 
-					JMenuItem listAlarm = getStandardsCompliantMenuItem("List Alarms");
-				        listAlarm.setActionCommand("List Alarms");
-	                    menuFault.add(listAlarm);
-		                JMenuItem clearAlarm = getStandardsCompliantMenuItem("Clear Alarms");
-		                clearAlarm.setActionCommand("Clear Alarms");
-	                    menuFault.add(clearAlarm);
+				    addFaultItems(menuFault);
 	       menuPupUp.add(menuPerformance);
 			        JMenuItem adslLinePerformance = getStandardsCompliantMenuItem("ADSL Line Performance");
 						// Sends "ADSL Performance", not the "ADSL Line Performance" that the
@@ -348,18 +329,7 @@
 	            menuConfiguration.add(getStandardsCompliantMenuItem("Device Profile Configuration","Device Profile Configuration"));
 	            
 	        menuPupUp.add(menuFault);
-        		JMenuItem listEvent = getStandardsCompliantMenuItem("List Events");
-			        listEvent.setActionCommand("List Events");
-			        menuFault.add(listEvent);
-		    	// Same fault layout as the port popups: events, a separator, then the two alarm
-		    	// items.
-		    	menuFault.addSeparator(); 
-				JMenuItem listAlarm = getStandardsCompliantMenuItem("List Alarms");
-			        listAlarm.setActionCommand("List Alarms");
-                    menuFault.add(listAlarm);
-	                JMenuItem clearAlarm = getStandardsCompliantMenuItem("Clear Alarms");
-	                clearAlarm.setActionCommand("Clear Alarms");
-                    menuFault.add(clearAlarm);
+	            addFaultItems(menuFault);
                  
             menuPupUp.add(menuPerformance);  
 			
@@ -419,7 +389,7 @@
 		    menuStatus.add(currentVlan);
 			     
 	        menuPupUp.addSeparator();	
-	        		// Builds the Security group in place: a user and password item, a separator,
+	        		// Builds the Security group: a user and password item, a separator,
 	        		// an Access Control List submenu with two filter items, a Filter Configuration
 	        		// group with three items, and Filter Wizard.
 	        		JMenu menuAclOuter = getStandardsCompliantMenu("Security");
@@ -435,19 +405,7 @@
 		            	// Filter".
 		            	menuAcl.add(getStandardsCompliantMenuItem("Port/PVC","Port/PVC Filter"));
 		            	menuAcl.add(getStandardsCompliantMenuItem("Global","Global Filter"));
-		            // Created with the menu factory; the three filter items below are added to
-		            // this object.
-		            JMenuItem filterConfigurationOuter = getStandardsCompliantMenu("Filter Configuration");
-		            menuAclOuter.add(filterConfigurationOuter);
-    		    	JMenuItem filterRuleOuter = getStandardsCompliantMenuItem("Filter Rule");
-			            filterRuleOuter.setActionCommand("Filter Rule");
-			            filterConfigurationOuter.add(filterRuleOuter);
-		    	    JMenuItem filterSubRuleOuter = getStandardsCompliantMenuItem("Filter Sub Rule");
-			            filterSubRuleOuter.setActionCommand("Filter Sub Rule");
-		                filterConfigurationOuter.add(filterSubRuleOuter);
-    		        JMenuItem filterMappingOuter = getStandardsCompliantMenuItem("Filter Mapping");
-			            filterMappingOuter.setActionCommand("Filter Mapping");
-		                filterConfigurationOuter.add(filterMappingOuter);
+		            menuAclOuter.add(createFilterConfigurationMenu());
 		         
 		            	menuAclOuter.add(getStandardsCompliantMenuItem("Filter Wizard","Filter Wizard"));		    
 
@@ -509,6 +467,32 @@
 		}
 	    
 	    /**
+	     * Fills the fault group that all three popups share. The items are new on every call, so
+	     * each popup keeps its own components and its own listener.
+	     */
+	    private void addFaultItems(JMenu menuFault) {
+	    	
+	    	menuFault.add(getStandardsCompliantMenuItem("List Events","List Events"));
+	    	// Separator sets the event list apart from the two alarm items below it.
+	    	menuFault.addSeparator();
+	    	menuFault.add(getStandardsCompliantMenuItem("List Alarms","List Alarms"));
+	    	menuFault.add(getStandardsCompliantMenuItem("Clear Alarms","Clear Alarms"));
+	    }
+	    
+	    /**
+	     * Builds the Filter Configuration submenu used in the Security group of both the system
+	     * popup and the bar. Neither the submenu nor its items have a mnemonic.
+	     */
+	    private JMenu createFilterConfigurationMenu() {
+	    	
+	    	JMenu filterConfiguration = getStandardsCompliantMenu("Filter Configuration");
+	    	filterConfiguration.add(getStandardsCompliantMenuItem("Filter Rule","Filter Rule"));
+	    	filterConfiguration.add(getStandardsCompliantMenuItem("Filter Sub Rule","Filter Sub Rule"));
+	    	filterConfiguration.add(getStandardsCompliantMenuItem("Filter Mapping","Filter Mapping"));
+	    	return filterConfiguration;
+	    }
+	    
+	    /**
 	     * Fills a new bar. Every item gets a mnemonic through the three-argument factory, and Exit
 	     * also gets a keyboard accelerator.
 	     */
@@ -639,22 +623,9 @@
 	        menuAcl.add(getStandardsCompliantMenuItem("Port/PVC","Port/PVC Filter", 'P'));
 	        menuAcl.add(getStandardsCompliantMenuItem("Global","Global Filter", 'G'));
 	        
-	        // Made by the plain menu factory, so this group has no mnemonic, unlike the menus
+	        // Shared with the system popup, so this group has no mnemonic, unlike the menus
 	        // around it.
-	        JMenuItem filterConfiguration = getStandardsCompliantMenu("Filter Configuration");
-	        menu.add(filterConfiguration);
-	        
-	    	// The one-argument factory plus an explicit command, the same pattern and commands as
-	    	// the filter items in the system popup.
-	    	JMenuItem filterRule = getStandardsCompliantMenuItem("Filter Rule");
-            filterRule.setActionCommand("Filter Rule");
-            filterConfiguration.add(filterRule);
-	    	JMenuItem filterSubRule = getStandardsCompliantMenuItem("Filter Sub Rule");
-            filterSubRule.setActionCommand("Filter Sub Rule");
-            filterConfiguration.add(filterSubRule);
-	    	JMenuItem filterMapping = getStandardsCompliantMenuItem("Filter Mapping");
-            filterMapping.setActionCommand("Filter Mapping");
-            filterConfiguration.add(filterMapping);
+	        menu.add(createFilterConfigurationMenu());
 	        
 	        menu.add(getStandardsCompliantMenuItem("Filter Wizard","Filter Wizard",'W'));
 
@@ -687,35 +658,20 @@
 	    
 	    
 	    /**
-	     * Creates a top menu or submenu with the shared styling and a mnemonic. The JMenu is built
+	     * Creates a menu through the one-argument overload, then gives it a mnemonic.
+	     */
+	    private JMenu getStandardsCompliantMenu(String text, char mnemonic) {
+	    	
+	        JMenu menu = getStandardsCompliantMenu(text);
+	        menu.setMnemonic(mnemonic);
+	        return menu;
+	    }
+	    
+	    /**
+	     * Creates a top menu or submenu with the shared styling and no mnemonic. The JMenu is built
 	     * before the try block, so the result is never null. If a setter throws, the error is
 	     * logged and the menu is returned with whatever properties were set before the failure. No
 	     * listener is added here, because menus only open their contents.
-	     */
-	    private JMenu getStandardsCompliantMenu(String text, char mnemonic) {
-	    	
-	        JMenu menu = null;
-	        menu = new JMenu(text);
-	        try {
-	        menu.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	        // The foreground is built from a packed RGB int through the Color(int) constructor.
-	        menu.setForeground(new Color(-16777216));
-	        menu.setVerticalAlignment(SwingConstants.CENTER);
-	        menu.setVerticalTextPosition(SwingConstants.CENTER);
-	        menu.setHorizontalAlignment(SwingConstants.LEFT);
-	        menu.setHorizontalTextPosition(SwingConstants.RIGHT);
-	        // The mnemonic is set last, so a failure in an earlier setter leaves the menu without
-	        // a mnemonic.
-	        menu.setMnemonic(mnemonic);
-	        } catch (Exception e) {
-	        showStatus("Exception while setting properties for bean " + menu, e);
-	        }
-	        return menu;
-	    }
-	    
-	    /**
-	     * Same as the overload above but with no mnemonic. The popup builders use it, and the bar
-	     * uses it for Filter Configuration.
 	     */
 	    private JMenu getStandardsCompliantMenu(String text) {
 	    	
@@ -737,28 +693,14 @@
 	    
 	    /**
 	     * Creates an item whose command is the second argument. The parameter named action is that
-	     * command string, which is why the listener line has to write this.action to reach the
-	     * stored AbstractAction field.
+	     * command string, not the stored AbstractAction; styling and listener come from the
+	     * one-argument overload.
 	     */
 	    private JMenuItem getStandardsCompliantMenuItem(String text, String action) {
-	        JMenuItem menuitem = null;
-	        menuitem = new JMenuItem(text);
-	        try {
-	        menuitem.setVerticalTextPosition(SwingConstants.CENTER);
-	        menuitem.setHorizontalAlignment(SwingConstants.LEFT);
-	        menuitem.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	        menuitem.setVerticalAlignment(SwingConstants.CENTER);
-	        menuitem.setHorizontalTextPosition(SwingConstants.RIGHT);
-	        // Sets the command before the listener is attached, so the first event already carries
-	        // the intended string.
+	        JMenuItem menuitem = getStandardsCompliantMenuItem(text);
+	        // Swing reads the command when an event fires, so it may be set after the listener is
+	        // attached.
 	        menuitem.setActionCommand(action);
-	        
-	        // Reads the field at call time. With action passed as the shared handler, selecting
-	        // this item calls its actionPerformed with the command set just above.
-	        menuitem.addActionListener(this.action);
-	        } catch (Exception e) {
-	        showStatus("Exception while setting properties for bean " + menuitem, e);
-	        }
 	        return menuitem;
 	    
 	    }
@@ -795,23 +737,9 @@
 	     */
 	    private JMenuItem getStandardsCompliantMenuItem(String text, String action, char mnemonic)
 	    {
-	        JMenuItem menuitem = null;
-	        menuitem = new JMenuItem(text);
-	        try {
-	        	menuitem.setVerticalTextPosition(SwingConstants.CENTER);
-	        	menuitem.setHorizontalAlignment(SwingConstants.LEFT);
-	        	menuitem.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	        	menuitem.setVerticalAlignment(SwingConstants.CENTER);
-	        	menuitem.setHorizontalTextPosition(SwingConstants.RIGHT);
-	        	menuitem.setActionCommand(action);
-	        	// The mnemonic applies within the item's parent menu. Inside the try block, a
-	        	// failure here also skips the listener registration on the next line.
-	        	menuitem.setMnemonic(mnemonic);
-	        menuitem.addActionListener(this.action);
-	        
-	        } catch (Exception e) {
-		        showStatus("Exception while setting properties for bean " + menuitem, e);
-		    }
+	        JMenuItem menuitem = getStandardsCompliantMenuItem(text, action);
+	        // The mnemonic applies within the item's parent menu.
+	        menuitem.setMnemonic(mnemonic);
 	        
 	        return menuitem;
 	    }
